Every callback delivery runs through a Stub.onTransact that tests the code inverted and nested. It tests "not 3" first, then 2, then the descriptor query, and only at the end handles code 3. It also ignores the declared transaction and descriptor constants, so both sides repeat raw numbers and strings. Delivery should take one flat dispatch, keyed on the shared constants, with identical behaviour.

Today onTransact opens with `code != 3`. Inside that branch it checks `code == 2` for onSuccess, then `code != 1598968902` to hand off to Binder. Only after all of that does it fall out to the onError handling at the bottom. Every code, including the common success delivery, walks through that inverted chain. A reader has to trace it backwards to see which code goes where, and the comment explaining it exists only because the shape is confusing. The class also declares DESCRIPTOR, TRANSACTION_onSuccess and TRANSACTION_onError, and the comment on the codes says they are shared by Proxy.transact and onTransact. Neither side uses them. The Proxy sends literal 2 and 3, and onTransact compares literal numbers and repeats the full descriptor string. The constants can therefore drift from the code that actually dispatches.

I want onTransact to be a single switch over `code`, with one case per transaction and the Binder fallthrough as the default. That gives one dispatch instruction instead of a chain of dependent comparisons on the delivery path. Each case reads top to bottom in the order a reader expects. The cases use TRANSACTION_onSuccess and TRANSACTION_onError directly, and enforceInterface and the descriptor reply use DESCRIPTOR. The value of DESCRIPTOR is the same string as the literal, so the interface token check is unchanged. I keep 1598968902 as a literal case because that is how the file already writes it. In the Proxy, the two transact calls take Stub.TRANSACTION_onSuccess and Stub.TRANSACTION_onError in place of 2 and 3, which makes the "shared codes" comment true. I leave the flag, the null reply parcel and the default-impl fallback exactly as they are, since the fallback only matters when transact returns false.

I considered only reordering the if chain so code 2 is tested first. That still leaves the nested negations, and it keeps the literals that the constants were meant to replace. A switch solves both without touching behaviour.

Behaviour must not move. Code 2 today fails `code != 3`, passes `code == 2`, enforces the interface, calls onSuccess and returns true. Under the switch it hits the TRANSACTION_onSuccess case and does the same. Code 3 today skips the outer block, enforces the interface, reads the presence int and calls onError with either a created WeatherOperationError or null. The new TRANSACTION_onError case keeps that exact expression and the comment about the presence marker. Code 1598968902 still writes the descriptor string to reply without enforcing a token and returns true. Any other code, say 7, still returns super.onTransact(code, data, reply, flags) unchanged. The parcel layout from Proxy.onError, a 1/0 marker followed by the error, is untouched, so the IWeatherProviderService side that wraps callbacks with asInterface keeps working.

A test should drive onTransact with codes 2, 3 (with the marker set to 0 and to 1), 1598968902 and an unknown code. It should assert the callback invoked, the return value and the reply contents. It should also check that a mismatched interface token still makes enforceInterface throw for codes 2 and 3.

@@ -87,29 +87,26 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Checks code 3 first and drops to onError; code 2 and the descriptor query return
-            // early inside this block.
-            if (code != 3) {
-                if (code == 2) {
-                    data.enforceInterface("com.google.android.wearable.libraries.weather.provider.IUnregisterFromUpdatesCallback");
+            // A single dispatch on the shared transaction codes.
+            switch (code) {
+                case TRANSACTION_onSuccess:
+                    data.enforceInterface(DESCRIPTOR);
                     onSuccess();
                     return true;
-                }
-
-                // Codes other than 2, 3 and 1598968902 (INTERFACE_TRANSACTION) go to Binder, whose
-                // result is returned unchanged.
-                if (code != 1598968902) {
+                case TRANSACTION_onError:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Reads a presence int first; only a nonzero value means a WeatherOperationError
+                    // follows.
+                    onError(data.readInt() != 0 ? WeatherOperationError.CREATOR.createFromParcel(data) : null);
+                    return true;
+                case 1598968902:
+                    // INTERFACE_TRANSACTION answers the descriptor query without a token check.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                default:
+                    // Any other code goes to Binder, whose result is returned unchanged.
                     return super.onTransact(code, data, reply, flags);
-                }
-
-                reply.writeString("com.google.android.wearable.libraries.weather.provider.IUnregisterFromUpdatesCallback");
-                return true;
             }
-            data.enforceInterface("com.google.android.wearable.libraries.weather.provider.IUnregisterFromUpdatesCallback");
-            // Reads a presence int first; only a nonzero value means a WeatherOperationError
-            // follows.
-            onError(data.readInt() != 0 ? WeatherOperationError.CREATOR.createFromParcel(data) : null);
-            return true;
         }
 
         public static class Proxy implements IUnregisterFromUpdatesCallback {
@@ -140,7 +137,7 @@
                     parcelObtain.writeInterfaceToken("com.google.android.wearable.libraries.weather.provider.IUnregisterFromUpdatesCallback");
                     // One-way transact with no reply parcel; the fallback runs only if transact
                     // returns false and a default exists.
-                    if (!this.mRemote.transact(2, parcelObtain, null, 1) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(Stub.TRANSACTION_onSuccess, parcelObtain, null, 1) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onSuccess();
                     }
                 } finally {
@@ -164,7 +161,7 @@
                         parcelObtain.writeInt(0);
                     }
                     // Code 3 routes to onError on the receiving side.
-                    if (!this.mRemote.transact(3, parcelObtain, null, 1) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(Stub.TRANSACTION_onError, parcelObtain, null, 1) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onError(error);
                     }
                 } finally {
